The lesson episode page asks for live info only at the moment an episode arrives, and only if its live play has already started. Someone who opens the page a little early gets no live info when the play begins, unless the episode happens to be loaded again. The page should pick up live info by itself, within seconds of the start, while it is open. An episode that has already started must behave as it does today. A newly loaded episode replaces any earlier waiting, and the page can end the waiting by calling `stopLiveStartCheck()` when it is left.

Today `onEpisodeLoaded` makes a single decision. If the episode is non-null and `isLivePlayStart()` returns true, it calls `loadLiveInfo` with a `LiveStartListener` and a `LiveStartErrorListener`. Otherwise it does nothing at all and does not even keep the episode. The answer to "has it started?" is therefore fixed at the instant the load finishes, although a page opened ahead of a lesson is exactly the case where that answer is about to change.

Take an episode whose live play starts 40 seconds after it arrives. Under the present lines `isLivePlayStart()` is false, the `if` is skipped, and nothing in this method ever looks again, so live info stays unrequested until another episode is delivered. With the new behaviour the presenter keeps the episode and looks again every 15000 milliseconds. The looks at roughly 15 and 30 seconds find false and schedule another, and the one at roughly 45 seconds finds true and calls `loadLiveInfo` once. An episode that has already started takes the same path as now: the request goes out directly from `onEpisodeLoaded` and nothing is scheduled.

The simplest alternative is a method that the page calls, say on resume, to look again. That leaves the main case unsolved, because a person who sits on the open page produces no such event. Scheduling one wake-up for the exact start time would be neater, but these lines only use the yes-or-no answer from `isLivePlayStart()`, and I do not want to guess at a start time on `Episode`. Requesting live info before the start is also out, since the present condition deliberately prevents that. A light repeated local check fits best: it reads one boolean and touches the network only when the answer turns true.

This rests on one assumption that I have to check: `isLivePlayStart()` probably compares against the clock, so the same `Episode` object can go from false to true. If it only reflects a status delivered with the episode, repeating the question on the same object gains nothing and the episode itself would have to be fetched again. I should confirm that in `Episode` before relying on the feature.

For timing I use a `Handler` on the main looper with `postDelayed`. `onEpisodeLoaded` is probably delivered on the main thread as well, which would keep the waiting episode and the pending check on a single thread without locking; that is worth confirming too. The handler's clock does not advance in deep sleep, so after the device wakes the next look comes once the rest of its delay has run. For a page that is being watched this is harmless.

There must never be two chains of checks. Each arrival therefore first drops whatever is pending and forgets the earlier episode, and then decides for the new one. A null episode still triggers no request, and it also ends an earlier wait, because the latest result is the one that counts. A running check has already left the queue when it reschedules, so at most one is pending at any time. Once live info has been requested, the waiting episode is cleared and nothing further is posted.

Lifetime needs the most care. A delayed message that held the presenter strongly would keep it, and probably the page behind it, alive for as long as the checks go on, and for an episode that never goes live that is forever. So the runnable is a static nested class holding the presenter through a `WeakReference`; once the presenter is collected, the next run finds nothing and the chain ends. Collection can come late, though, and a page should not ask for live info after it has been left, so `stopLiveStartCheck()` is public and removes the pending check at once. No page calls it yet, which is why I want the weak reference as well. After a stop, waiting resumes only when an episode is loaded again.

The 15-second interval is a compromise. Live info can arrive up to about that long after the start, which is acceptable for a page opened early, while the cost of each look is negligible. The class comment says that live info is fetched only if the play has started; that remains true, but it should also mention the continued checking, or a reader would still take the decision for a one-time one.

A test with a controllable main looper should pin down five things. A started episode requests live info immediately and exactly once. An episode that turns started between two checks requests it once at the next check and never afterwards. A second episode arriving during a wait leaves only its own check pending. A null arrival ends the wait without a request. Calling `stopLiveStartCheck()` before the start means no request follows, however far the clock advances.

@@ -1,13 +1,16 @@
 /*
  * Presenter for a lesson episode page, built on the base episode presenter. Loading runs
  * LoadEpisodeTask and reports through the given callbacks. Once an episode arrives, live info is
- * fetched only if its live play has started. Homework submission first tells the SubmitListener to
+ * fetched only if its live play has started; until then the presenter keeps checking and fetches it
+ * soon after the play starts. Homework submission first tells the SubmitListener to
  * prepare, then posts through the homework API with callbacks wrapped around the caller's
  * listeners. Comment qualification requests go through commentApi with a handler typed to
  * CommentQualification.
  */
 package com.vallenix.tutor.module.episode.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.vallenix.pdfrender.AsyncTask;
@@ -22,7 +25,15 @@
 import com.vallenix.tutor.data.episode.homework.Homework;
 import com.vallenix.tutor.episode.presenter.base.BaseEpisodePresenter;
 
+import java.lang.ref.WeakReference;
+
 public final class LessonEpisodePresenter extends BaseEpisodePresenter {
+    private static final long LIVE_START_CHECK_INTERVAL_MS = 15000;
+
+    private final Handler liveStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveStartCheck = new LiveStartCheck(this);
+    // The loaded episode whose live play has not started yet, or null when nothing is awaited.
+    private Episode awaitedEpisode;
     private SubmitListener listener;
     int lessonId;
 
@@ -39,11 +50,32 @@
 
     @Override
     protected final void onEpisodeLoaded(Episode episode) {
-        // A null episode, or one whose live play has not started, triggers no further request.
-        if (episode != null && episode.isLivePlayStart()) {
+        // The latest episode decides, so a check pending for an earlier one is dropped. A null
+        // episode triggers no further request.
+        stopLiveStartCheck();
+        if (episode != null) {
+            loadLiveInfoOrWait(episode);
+        }
+    }
+
+    private void loadLiveInfoOrWait(Episode episode) {
+        if (episode.isLivePlayStart()) {
+            this.awaitedEpisode = null;
             int episodeId = this.episodeId;
             loadLiveInfo(episodeId, new LiveStartListener(this), new LiveStartErrorListener(this, episodeId));
+        } else {
+            this.awaitedEpisode = episode;
+            this.liveStartHandler.postDelayed(this.liveStartCheck, LIVE_START_CHECK_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Ends the waiting for the live play to start; to be called when the page is left. Waiting
+     * begins again only with the next loaded episode.
+     */
+    public final void stopLiveStartCheck() {
+        this.awaitedEpisode = null;
+        this.liveStartHandler.removeCallbacks(this.liveStartCheck);
     }
 
     final void loadCommentQualification(int episodeId, Callback<CommentQualification> callback) {
@@ -72,4 +104,24 @@
 
         private LessonProduct() {}
     }
+
+    /**
+     * Looks again whether the awaited live play has started. The weak reference keeps a pending
+     * check from holding on to a presenter that is no longer used.
+     */
+    private static class LiveStartCheck implements Runnable {
+        private final WeakReference<LessonEpisodePresenter> presenterRef;
+
+        LiveStartCheck(LessonEpisodePresenter presenter) {
+            this.presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            LessonEpisodePresenter presenter = this.presenterRef.get();
+            if (presenter != null && presenter.awaitedEpisode != null) {
+                presenter.loadLiveInfoOrWait(presenter.awaitedEpisode);
+            }
+        }
+    }
 }
